The tool search only finds a tool when the typed text appears in its name exactly, in the same letter case and word order. A lowercase keyword misses a capitalised name, two words in the wrong order find nothing, and a stray space at the end can empty the results. Please let a search ignore letter case and treat space-separated words, including those split by full-width spaces, as separate words that must all appear in the name, in any order. Text made only of spaces should show the default screen. Typing and the search button must behave the same.

Today the whole filter is the single test `toolBean.name.contains(keyWord)` in `searchTool`. It is a case-sensitive substring check, and `keyWord` reaches it exactly as the user typed it, because neither caller trims or splits the text. That is strict for a search box on a phone, where keyboards change capitalisation on their own and often leave a space after a completed word.

Take a tool named "Gold Axe" as an example. The keyword "gold" gives `"Gold Axe".contains("gold")`, which is false because of the capital G, so `searchList` stays empty and the screen shows `tv_search_empty`. The keyword "Axe " with a trailing space also fails, because nothing follows "Axe" in the name. The keyword "Axe Gold" fails because the two words stand in the other order.

The default screen has a related weakness. Both handlers decide between the default cards and the results with `TextUtils.isEmpty(keyWord)`, which is true only for null or a zero-length string. A single space therefore counts as a real search: the history and recommendation cards disappear, and the user sees either the tools whose names happen to contain a space or the empty-state text. Neither is a useful answer to a keyword that says nothing.

The change I want is to cut the keyword into terms and to require that every term occurs in the name, ignoring case. Requiring all terms rather than any of them matters, since adding a word should narrow the results. With "any", typing a second word would make the list grow, which is the opposite of what someone expects while refining a search. The words typed so far keep their meaning, and each new one only removes tools.

For the split I use the ordinary space and the full-width space U+3000. Some of the comments in this code are Chinese, so its users probably type with Chinese keyboards, which can produce the full-width form. I then drop the blank pieces with `isNotBlank`. That one filter handles leading, trailing and doubled spaces together, and it also turns a keyword made only of spaces into an empty list of terms. Splitting on `' '` alone would leave U+3000 glued to the neighbouring word, and the search would fail for no visible reason.

The check for an empty keyword should rest on the same terms. If the handlers kept testing the raw text while the filter worked on terms, a keyword of one space would pass the first test and then reach the filter with no terms. Kotlin's `all` returns true for an empty collection, so every tool would match and the whole list would appear. Deciding on `terms.isEmpty()` before `searchTool` is called avoids that case, and it gives the blank keyword the default screen.

The rule has to hold for typing and for the search button. At present `onTextChanged` and the `fl_search_search` listener each carry their own copy of the branch logic, with the same views switched in the same way. I could put the split into both copies, but then the two could drift apart the next time someone adjusts the rule. I prefer one private method, `showSearch`, which takes the raw text, derives the terms and sets the views, with both handlers reduced to a call to it.

Moving the branches must not alter what each of them does. With no terms, `showSearch` clears `searchList`, notifies `searchAdapter`, shows the history card only when `historyToolList` has entries, shows the recommendations, and hides both the empty-state text and the results list. With terms, it hides the two cards, runs the filter, notifies the adapter, and then shows either the results or the empty-state text. Those are the visibilities that both handlers set now, and the null check on `s` in `onTextChanged` stays where it is.

With the new test, "gold" against "Gold Axe" becomes one term, and `contains(term, ignoreCase = true)` is true. "Axe " also becomes one term, "Axe", which matches. "Axe Gold" becomes the terms "Axe" and "Gold"; both occur in the name, so the tool is found. "Gold Bow" against the same name still finds nothing, because "Bow" does not occur in it. A single space gives no terms, so the default cards come back instead of an empty result.

Nothing that is found today gets lost, apart from the blank keyword that now means no search. If a name contains the typed text exactly, it also contains each of its space-separated pieces, and ignoring case can only add matches. The results can therefore grow but not shrink. `searchTool` still walks `allToolList` from front to back, so the tools that match keep their relative order. I considered moving names that contain the full phrase to the front, but that would reorder the results, and nobody needs it for the gap described here.

A term also matches inside a word, so "ax" still finds "Gold Axe". I keep that on purpose. Chinese names are usually written without spaces, so matching whole words only would break the most common kind of search. For the same reason a Chinese keyword without spaces stays one term and behaves as it does now. Full-width Latin letters are not folded to ordinary ones, and I leave that out, because it is a separate question from case and word order.

The cost is small. The filter already runs on the main thread at each keystroke, and the new test does one `contains` per term until the first one fails. Users type a few words at most, so I see no reason to move the work to another thread. Staying on the main thread also means that `searchList` changes in the same place where the adapter is notified, so the `RecyclerView` is never read while the list is half filled.

A few things have to follow. With both `TextUtils.isEmpty` checks gone, the `TextUtils` import has no further use. The comment in `searchTool` that calls the match case-sensitive becomes false, as does the one in `initHistory` that leaves showing the card to branches in the handlers. The summary at the top should describe the new matching as well. `addHistory`, which `SearchAdapter` calls on the activity, needs no change, because a tool found through several words is the same `ToolDataBean` as before.

A test should pin down the rule through the screen. The existing shell test already sets up this activity with Robolectric, so the same route should work, provided the test waits until the tools are loaded. I would set text in `et_search_search` and check a different letter case, two words in reversed order, a trailing space, and two words joined by U+3000. Two further cases matter: one matching word plus one unknown word must show `tv_search_empty`, and a text of spaces only must leave `cv_search_recommendations` visible and `rv_search_content` gone. Clicking `fl_search_search` after each text should leave the same visibilities.

@@ -2,8 +2,9 @@
  * Backs a search screen over the full tool list. A background thread loads every tool, rebuilds
  * the history from saved sortID and id pairs, and picks up to eight random recommendations, then
  * attaches each list to its adapter on the UI thread. Typing in the box or tapping the search
- * button filters allToolList by name into searchList and switches which views show: history and
- * recommendations for an empty keyword, otherwise the results or an empty-state text. addHistory
+ * button splits the keyword at spaces, filters allToolList into searchList by names that contain
+ * every part in any letter case, and switches which views show: history and recommendations for
+ * an empty or blank keyword, otherwise the results or an empty-state text. addHistory
  * moves a tool to the front of the history, trims it to eight and saves it, and the clear button
  * empties it after a dialog.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -152,37 +152,8 @@
         findViewById<EditText>(R.id.et_search_search).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    val keyWord = s.toString()
 //                    获取输入关键字
-                    searchList.clear()
-                    // An empty keyword clears the results and brings back the default cards; the
-                    // history card only appears when it has entries.
-                    if (TextUtils.isEmpty(keyWord)){
-//                        如果关键字是空的则认为是空搜索 界面恢复默认状态
-                        searchAdapter?.notifyDataSetChanged()
-                        findViewById<CardView>(R.id.cv_search_history).visibility = if (historyToolList.size == 0){View.GONE}else{ View.VISIBLE }
-                        findViewById<CardView>(R.id.cv_search_recommendations).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_search_empty).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.GONE
-                    }else{
-//                        非空则是正常搜索
-                        findViewById<CardView>(R.id.cv_search_history).visibility = View.GONE
-                        findViewById<CardView>(R.id.cv_search_recommendations).visibility = View.GONE
-                        // The search runs on the main thread, so searchList changes only where the
-                        // list reads it.
-                        searchTool(keyWord)
-//                        搜索后更新UI 无结果时显示空状态
-                        searchAdapter?.notifyDataSetChanged()
-                        // When nothing matched, the empty-state text takes the results list's
-                        // place.
-                        if (searchList.size == 0){
-                            findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_search_empty).visibility = View.VISIBLE
-                        }else{
-                            findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_search_empty).visibility = View.GONE
-                        }
-                    }
+                    showSearch(s.toString())
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -213,29 +184,9 @@
         }
         // 搜索
         findViewById<FrameLayout>(R.id.fl_search_search).setOnClickListener {
-            // Reads the current text and runs the same branch logic as onTextChanged, so the
-            // button gives the same screen state as typing.
-            val keyWord =  findViewById<EditText>(R.id.et_search_search).text.toString()
-            searchList.clear()
-            if (TextUtils.isEmpty(keyWord)){
-                searchAdapter?.notifyDataSetChanged()
-                findViewById<CardView>(R.id.cv_search_history).visibility = if (historyToolList.size == 0){View.GONE}else{ View.VISIBLE }
-                findViewById<CardView>(R.id.cv_search_recommendations).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_search_empty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.GONE
-            }else{
-                findViewById<CardView>(R.id.cv_search_history).visibility = View.GONE
-                findViewById<CardView>(R.id.cv_search_recommendations).visibility = View.GONE
-                searchTool(keyWord)
-                searchAdapter?.notifyDataSetChanged()
-                if (searchList.size == 0){
-                    findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_search_empty).visibility = View.VISIBLE
-                }else{
-                    findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_search_empty).visibility = View.GONE
-                }
-            }
+            // Passes the current text to the same method as onTextChanged, so the button gives the
+            // same screen state as typing.
+            showSearch(findViewById<EditText>(R.id.et_search_search).text.toString())
         }
         // 清除历史按钮
         findViewById<ImageView>(R.id.iv_search_clear).setOnClickListener {
@@ -251,13 +202,51 @@
 //    </editor-fold>
     }
 
+//    按关键字刷新搜索界面 输入框和搜索按钮共用
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSearch(keyWord: String) {
+        // The keyword is cut at the ordinary space and at the full-width one (U+3000). Blank
+        // pieces are dropped, so extra spaces never affect the search.
+        val terms = keyWord.split(' ', '\u3000').filter { it.isNotBlank() }
+        // Without any term the results are cleared and the default cards come back; the history
+        // card only appears when it has entries.
+        if (terms.isEmpty()){
+//            没有有效关键字则认为是空搜索 界面恢复默认状态
+            searchList.clear()
+            searchAdapter?.notifyDataSetChanged()
+            findViewById<CardView>(R.id.cv_search_history).visibility = if (historyToolList.size == 0){View.GONE}else{ View.VISIBLE }
+            findViewById<CardView>(R.id.cv_search_recommendations).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_search_empty).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.GONE
+        }else{
+//            非空则是正常搜索
+            findViewById<CardView>(R.id.cv_search_history).visibility = View.GONE
+            findViewById<CardView>(R.id.cv_search_recommendations).visibility = View.GONE
+            // The search runs on the main thread, so searchList changes only where the list
+            // reads it.
+            searchTool(terms)
+//            搜索后更新UI 无结果时显示空状态
+            searchAdapter?.notifyDataSetChanged()
+            // When nothing matched, the empty-state text takes the results list's place.
+            if (searchList.size == 0){
+                findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_search_empty).visibility = View.VISIBLE
+            }else{
+                findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_search_empty).visibility = View.GONE
+            }
+        }
+    }
+
 //    从allToolList中搜索工具的方法
-    private fun searchTool(keyWord:String): ArrayList<ToolDataBean> {
-        // The match is a case-sensitive substring test: "ab" matches "Tab" but not "AB". The
-        // returned list is searchList itself, and the callers ignore it and read the field.
+    private fun searchTool(terms: List<String>): ArrayList<ToolDataBean> {
+        // A name matches when it contains every term, in any order and any letter case: "ab"
+        // matches both "Tab" and "AB". An empty terms list would match every tool, so the caller
+        // handles that case first. The returned list is searchList itself, and the caller ignores
+        // it and reads the field.
         searchList.clear()
         for (toolBean in allToolList) {
-            if (toolBean.name.contains(keyWord)) {
+            if (terms.all { term -> toolBean.name.contains(term, ignoreCase = true) }) {
                 searchList.add(toolBean)
             }
         }
@@ -267,8 +256,8 @@
 //    历史数据初始化
     @SuppressLint("NotifyDataSetChanged")
     internal fun initHistory() {
-        // This only ever hides the card; showing it again is left to the empty-keyword branches of
-        // the search handlers.
+        // This only ever hides the card; showing it again is left to showSearch, when the keyword
+        // has no terms.
         historyAdapter?.notifyDataSetChanged()
         if (historyToolList.size == 0) {
             findViewById<CardView>(R.id.cv_search_history).visibility = View.GONE
